Writing a user to the local table gives the caller no answer today. Adding a user whose account is already stored silently does nothing, and changing a nickname, account, head image or password for a row that is not there looks just like success. Code that wants a user stored either way has to check for the account first and then pick between adding and updating. Every write should tell its caller whether it reached a row, with an add giving the new row's id, and there should be one call that stores a user whether or not the account exists. Existing callers must keep working.

All six write methods in this class are void, and each one throws away an answer that the database call beneath it already provides. addUserInfo calls db.insert and ignores the returned row id. updateUserInfo, updateNickName, updateAccount, updateHeadUrl and updatePwd call db.update and ignore the number of affected rows. The comments admit it: the one on updatePwd says that an unknown account changes nothing without any signal.

The add is the most misleading of them. The insert returns -1 instead of throwing when a constraint fails, and setTransactionSuccessful follows regardless, so a refused row still ends in a clean commit. Take a table that holds account "10000000001" with id 7. Calling addUserInfo with a second user for "10000000001" today gets -1 from the insert, drops it, commits and returns normally. The caller has no reason to think the new nickname or password did not land.

The updates keyed by id have a similar hole. updateNickName, updateAccount and updateHeadUrl match on userInfo.getId(), and the comment on updateHeadUrl already notes that an id of 0 matches no row. The registration screen builds a User from a username and password with no id argument, so that object probably carries 0. Passing it to updateNickName runs an update that touches nothing, and the method returns exactly as it does after a real change.

The least disruptive cure is to let each method return what it already learns. Going from void to a value is source compatible here, because the screens call addUserInfo, updateUserInfo, updateAccount and updatePwd as plain statements, and a statement may ignore a result. Throwing on a missing row would be the other obvious signal, but it would turn calls that pass quietly today into crashes, so I rule it out.

For the add I want the id rather than a bare boolean, since the id is precisely what a freshly built User lacks and what three of the updates need. The raw insert result is a long with -1 for failure. The class already has getUserIdByAccount, which returns an int and uses 0 for no row, so I follow that convention and map -1 to 0. In the example above addUserInfo now returns 0 for the duplicate account, while a new account whose row gets id 8 returns 8. The narrowing cast from long to int is harmless for a table of local users and agrees with how ids are read elsewhere in the class.

For the updates a boolean is enough. The account column is unique and the id identifies a single row, so the count can only be 0 or 1, and exposing an int would suggest a range that does not exist. One detail deserves a place in the documentation: SQLite counts matched rows, not rows whose contents differ. Writing nickname "abc" over "abc" therefore yields true. That is the useful meaning, because the caller asks whether the row is there and holds the value, not whether the bytes moved.

Once updateUserInfo reports whether it matched, storing a user either way becomes simple. The login screen currently asks isExistByAccount and has both addUserInfo and updateUserInfo at hand, which means every such caller repeats the same decision and makes it outside the transaction that does the write. A saveUserInfo method can try the update first and fall back to the add when it returns false, then give back the id of the row in both cases.

Trying the update first is better than trying the insert first. An insert that collides is reported as a failure by the platform and probably logged as an error, which is noise for the ordinary case of a returning user. It would also blur two situations, because -1 covers a null password against NOT NULL as well as a duplicate account. Replacing the row through a conflict clause is tempting too, but SQLite implements it by deleting the old row and inserting another, so the id would change under anyone who keeps it.

saveUserInfo calls the two public methods inside a transaction of its own. Android lets transactions nest on one thread, with the outermost deciding the commit, so the inner begin and end pairs do no harm, and the update, the lookup and the insert succeed or fail as one unit. A refused insert does not spoil the outer transaction, since the insert swallows the constraint failure and the inner transaction is still marked successful. This does assume that the helper hands out the same open database on each call, which is how the platform's open helper behaves.

With the same table, saving a user for "10000000001" makes updateUserInfo return true, the lookup by account finds the row, and the result is 7. Saving "10000000002", which has no row, makes the update return false, so addUserInfo runs and its new id comes back. Saving an unknown account with a null password gives false and then a refused insert, so the result is 0.

There is one asymmetry I keep on purpose. db.update throws when a constraint is broken, whereas db.insert does not. A null password for an account that exists therefore still throws out of updateUserInfo, and hence out of saveUserInfo, and moving to an account held by another row still throws out of updateAccount. Catching those and returning false would merge "no such row" with "not allowed" and would change what callers experience today. I state it in the comments instead, so that false always means no row matched.

The three updates keyed by id end in the same statements, and each would now need the same comparison on the count. I put that tail into a private updateById that takes the User and the prepared values, so the meaning of true is decided in one place. The where clause stays as it is, and so does the use of getReadableDatabase, because switching how the database is obtained is a separate question. updatePwd matches on account, so it keeps its own statement and simply returns whether the count is above zero.

Several comments would become false or incomplete and have to move with the code. The class header should include the save among the transactional writes and say what the writes return, and updatePwd must no longer claim that there is no signal. The remarks on updateAccount and updateHeadUrl should say how an exception and a missing row now differ.

Tests should pin the results together with the stored data. Adding an account twice should give a positive id and then 0, with the first row's values untouched. Each single-field update should give true for a stored row, true again for the same value, and false for an id of 0 or an unknown account. Saving twice for one account should return the same id both times, leave a single row and keep the second set of values. A clash in updateAccount should still throw.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the usersinfo table through the helper the constructor obtains,
  * matching rows either by account text or by integer row id. The single-column getters share one
  * shape: return a default for a null account, run a parameterised select inside a transaction,
- * take the first row if there is one, close the cursor and commit. The full-row add and update
- * wrap their writes in a transaction, while the single-field updates and getNicknameByJid run a
- * bare statement. The schema declares account unique, so a lookup by account matches at most one
- * row.
+ * take the first row if there is one, close the cursor and commit. The full-row add, update and
+ * save wrap their writes in a transaction, while the single-field updates and getNicknameByJid run
+ * a bare statement. Every write reports what it reached: add and save return the id of the stored
+ * row, or 0 when nothing was stored, and each update returns whether a row matched. The schema
+ * declares account unique, so a lookup by account matches at most one row.
  */
 package com.telvano.contactcard.dao;
 
@@ -171,8 +172,14 @@
 		return list;
 	}
 
-	/** 添加用户信息 */
-	public void addUserInfo(User userInfo) {
+	/**
+	 * 添加用户信息
+	 *
+	 * @return the id of the new row, or 0 when no row was stored, which is also what
+	 *         getUserIdByAccount gives for an account with no row
+	 */
+	public int addUserInfo(User userInfo) {
+		int newId = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -185,16 +192,26 @@
 			values.put(UsersInfo.COLUMN_STATUS, userInfo.getStatus());
 			// insert returns -1 instead of throwing when a constraint fails, for example a
 			// duplicate account or a null password against NOT NULL, so the transaction still
-			// commits with no row added.
-			db.insert(UsersInfo.TABLE_NAME, null, values);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/** 更新用户信息 */
-	public void updateUserInfo(User userInfo) {
+			// commits with no row added and newId keeps its 0.
+			long rowId = db.insert(UsersInfo.TABLE_NAME, null, values);
+			if (rowId != -1) {
+				newId = (int) rowId;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return newId;
+	}
+
+	/**
+	 * 更新用户信息
+	 *
+	 * @return true when a row with the user's account was found and written, even if it already
+	 *         held the same values; false when no row has that account
+	 */
+	public boolean updateUserInfo(User userInfo) {
+		boolean updated = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -209,11 +226,41 @@
 			values.put(UsersInfo.COLUMN_STATUS, userInfo.getStatus());
 			// Concatenating with "" turns a null account into the literal text "null", which then
 			// matches only a row whose account is that text.
-			db.update(UsersInfo.TABLE_NAME, values, UsersInfo.COLUMN_ACCOUNT + "=?", new String[] { "" + userInfo.getAccount() });
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+			int changed = db.update(UsersInfo.TABLE_NAME, values, UsersInfo.COLUMN_ACCOUNT + "=?", new String[] { "" + userInfo.getAccount() });
+			updated = changed > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
+	 * 保存用户信息: updates the row that has the user's account, or adds one when there is none.
+	 * An existing row keeps its id. Values that break a constraint throw when the row exists, as
+	 * in updateUserInfo, and give 0 when it does not, as in addUserInfo.
+	 *
+	 * @return the id of the row that now holds the user, or 0 when nothing was stored
+	 */
+	public int saveUserInfo(User userInfo) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int userid = 0;
+		// The calls below open transactions of their own; nested in this one, they commit or roll
+		// back together with it.
+		db.beginTransaction();
+		try {
+			// The update goes first so that an account already stored never causes a failed
+			// insert.
+			if (updateUserInfo(userInfo)) {
+				userid = getUserIdByAccount(userInfo.getAccount());
+			} else {
+				userid = addUserInfo(userInfo);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return userid;
 	}
 	
 	/**通过用户名获取用户昵称*/
@@ -240,47 +287,62 @@
 	/**
 	 * Only the nickname of the row whose id equals userInfo.getId() is changed; the other fields
 	 * of the User are ignored.
-	 */
-	public void updateNickName(User userInfo) {
-		SQLiteDatabase	db = helper.getReadableDatabase();
+	 *
+	 * @return true when a row has that id, false when none does and nothing was changed
+	 */
+	public boolean updateNickName(User userInfo) {
 		ContentValues values=new ContentValues();
 		values.put(UsersInfo.COLUMN_NICKNAME, userInfo.getNickname());
-		String[] args = { String.valueOf(userInfo.getId())};
-        db.update(UsersInfo.TABLE_NAME, values, "id =  ?", args);
+		return updateById(userInfo, values);
 	}
     /**
      * Same pattern for account; a value already held by another row breaks the unique constraint,
-     * and update then throws instead of returning.
+     * and update then throws instead of returning false.
+     *
+     * @return true when a row has that id, false when none does and nothing was changed
      */
-    public void updateAccount(User userInfo) {
-		SQLiteDatabase	db = helper.getReadableDatabase();
+    public boolean updateAccount(User userInfo) {
 		ContentValues values=new ContentValues();
 		values.put(UsersInfo.COLUMN_ACCOUNT, userInfo.getAccount());
-		String[] args = { String.valueOf(userInfo.getId())};
-        db.update(UsersInfo.TABLE_NAME, values, "id =  ?", args);
+		return updateById(userInfo, values);
 	}
 
     /**
-     * Same pattern for the head image URL; an id of 0 matches no row, so the call changes nothing.
+     * Same pattern for the head image URL; an id of 0 matches no row, so the call changes nothing
+     * and returns false.
+     *
+     * @return true when a row has that id, false when none does and nothing was changed
      */
-    public void updateHeadUrl(User userInfo) {
-        SQLiteDatabase	db = helper.getReadableDatabase();
+    public boolean updateHeadUrl(User userInfo) {
         ContentValues values=new ContentValues();
         values.put(UsersInfo.COLUMN_HEADIMGURL, userInfo.getHeadimgurl());
-        String[] args = { String.valueOf(userInfo.getId())};
-        db.update(UsersInfo.TABLE_NAME, values, "id =  ?", args);
+        return updateById(userInfo, values);
     }
 
     /**
-     * Matches by account rather than id; the count of changed rows is not returned, so an unknown
-     * account changes nothing without any signal.
+     * Matches by account rather than id; an unknown account changes nothing, and the result says
+     * so.
+     *
+     * @return true when a row has that account, false when none does
      */
-    public void updatePwd(String cell_phont_number, String new_password) {
+    public boolean updatePwd(String cell_phont_number, String new_password) {
         SQLiteDatabase	db = helper.getReadableDatabase();
         ContentValues values=new ContentValues();
         values.put(UsersInfo.COLUMN_PWD, new_password);
         String[] args = { cell_phont_number };
-        db.update(UsersInfo.TABLE_NAME, values, "account =  ?", args);
+        int changed = db.update(UsersInfo.TABLE_NAME, values, "account =  ?", args);
+        return changed > 0;
     }
 
+    /**
+     * Writes the given columns to the row whose id equals userInfo.getId(). The count from update
+     * covers every matched row, so writing a value the row already holds still gives true.
+     */
+    private boolean updateById(User userInfo, ContentValues values) {
+        SQLiteDatabase	db = helper.getReadableDatabase();
+        String[] args = { String.valueOf(userInfo.getId())};
+        int changed = db.update(UsersInfo.TABLE_NAME, values, "id =  ?", args);
+        return changed > 0;
+    }
+
 }
